Callbacks for cart and recommendation-id changes should survive a busy main thread. Today, when updates arrive much faster than the main thread handles them, the subscription ends with an unhandled error: the waiting updates are lost, later ones never arrive, and the app will probably crash.

A callback should stay subscribed however long the backlog gets, and should always receive the newest updates in order. Once more than about ten updates are waiting, the older ones may be skipped. A callback registered late must still get up to the last 10 updates, on the main thread.

Both subscribe methods build the same chain by hand. The subject becomes a Flowable with BackpressureStrategy.BUFFER, passes through onBackpressureBuffer(10), and moves to the main thread with observeOn. The comment says that the 10 limits how many carts can wait for a callback. That is the right intention, but the chain needs more than that limit, for two separate reasons.

The first reason is what a bounded onBackpressureBuffer does when it is full. The variant that takes only a capacity does not discard anything. It cancels its source and signals a MissingBackpressureException. The subscribe call passes only a lambda for values, so nothing handles that error, and RxJava hands it to its global error hook as an unimplemented onError. On Android that normally means a crash. Even if the application installs a handler that swallows the error, this callback is finished and never sees another cart.

The second reason is observeOn. Without an explicit size it prefetches RxJava's default of 128 values into its own queue, unless it can share the queue of the operator in front of it, as it does with onBackpressureBuffer(10) but not with the variant that drops values. The real backlog is therefore limited by that small buffer alone today, and overflow ends the subscription. A fix has to address both operators, because dropping values in front of a queue of 128 would preserve the oldest carts and throw away the ones in the middle.

Suppose the main thread is blocked while 200 carts are pushed to a callback that is already registered. With the present chain the small buffer fills, and the next cart triggers the exception. Since observeOn does not delay errors by default, the error overtakes the queued carts, so when the main thread resumes, the callback gets none of them. With DROP_OLDEST and a prefetch of 1, cart 1 is handed to observeOn, the buffer keeps replacing its oldest entry, and it ends up holding carts 191 to 200. The callback then gets cart 1 followed by those ten, and the subscription stays alive.

The ordinary late registration must not change. If three carts were pushed before a callback registers, both chains deliver all three in order. If ten or more were pushed, the ReplaySubject replays ten; one goes straight to observeOn and nine wait, which fits in a buffer of 10. This shows that the two sizes are linked: a buffer much smaller than the replay would drop part of the replay itself. I therefore want one constant for both the replay size and the buffer capacity, so that nobody can change one and forget the other.

I considered simply removing the bound, since toFlowable with BUFFER already queues without limit. That would avoid the exception, but a stalled main thread would then accumulate checkout models and work through every outdated one afterwards. Adding an error handler is no better, because the subscription has already ended by the time it runs. onBackpressureLatest would keep only one waiting value and could swallow most of the ten replayed updates, which a late callback is supposed to receive. Dropping the oldest beyond ten matches the limit the comment already describes.

There is a cost that callers can notice. A burst of, say, 15 updates during a stall is delivered in full today, whereas it will now be thinned to the first one plus the last ten. I accept this because each update is a complete CheckoutModel or a complete list of ids, so a newer one probably supersedes the older ones. Whether the code behind the callbacks counts individual updates still has to be checked. The header comment and the method comment should both state that updates can be skipped.

The cart and recommendation chains differ only in their element type, so I move the chain into one generic private function that takes the subject and the callback. It also adds the resulting disposable to compositeDisposable, as both methods do now. The public signatures stay as they are, so the cart module, which registers both callbacks and calls clear, needs no change.

A test should replace the main thread scheduler with a TestScheduler, subscribe, push 200 distinct values and only then trigger the scheduler. It should expect the first value followed by the last ten in order, and then push one more value to prove that the subscription is still active. A second case should push twelve values before subscribing and expect exactly the last ten. Both cases are worth running for recommendation ids as well as carts, so that the two methods cannot drift apart.

@@ -2,11 +2,14 @@
  * Relays cart and recommendation-id updates from producers to callbacks on the Android main
  * thread. Producers call the KFCCartModuleInput methods, which push values into replaying
  * subjects. The subscribe methods attach callbacks to those subjects. Because the subjects replay,
- * a callback registered after an update still receives it.
+ * a callback registered after an update still receives it. If the main thread falls behind, the
+ * oldest waiting updates are skipped, so a callback stays subscribed and always gets the newest
+ * ones.
  */
 package com.cymero.kfc_bridge.cart
 
 import com.cymero.modules.checkout.domain.models.CheckoutModel
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,25 +42,32 @@
     }
 
     /**
-     * A new callback first gets up to the last 10 carts replayed, then each later one, always on
-     * the main thread. onBackpressureBuffer(10) limits how many can wait for it.
+     * A new callback first gets up to the last 10 carts replayed, then the later ones, always on
+     * the main thread. Older carts are skipped when too many are waiting for it.
      */
     fun subscribeOnCartChanged(callback: (cart: CheckoutModel) -> Unit) {
-        val disposable = onCartChangedSubject
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .onBackpressureBuffer(10)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                callback.invoke(it)
-            }
-        compositeDisposable.add(disposable)
+        relayOnMainThread(onCartChangedSubject, callback)
     }
 
     fun subscribeOnRecommendationIdsChanged(callback: (recommendationIds: List<String>) -> Unit) {
-        val disposable = onRecommendationIdsChangedSubject
+        relayOnMainThread(onRecommendationIdsChangedSubject, callback)
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_UPDATES values waiting and drops the oldest of them on overflow,
+     * because an overflow error would end the subscription. observeOn prefetches a single value:
+     * with its default prefetch, old values would pile up in its own queue, out of reach of the
+     * drop strategy.
+     */
+    private fun <T : Any> relayOnMainThread(subject: Subject<T>, callback: (T) -> Unit) {
+        val disposable = subject
             .toFlowable(BackpressureStrategy.BUFFER)
-            .onBackpressureBuffer(10)
-            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureBuffer(
+                MAX_PENDING_UPDATES.toLong(),
+                { },
+                BackpressureOverflowStrategy.DROP_OLDEST
+            )
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
             .subscribe {
                 callback.invoke(it)
             }
@@ -73,12 +83,20 @@
     }
 
     private fun createOnCartChangedSubject(): Subject<CheckoutModel> {
-        // Keeps the last 10 values for late subscribers. toSerialized lets onNext be called from
+        // Keeps the last values for late subscribers. toSerialized lets onNext be called from
         // several threads.
-        return ReplaySubject.createWithSize<CheckoutModel>(10).toSerialized()
+        return ReplaySubject.createWithSize<CheckoutModel>(MAX_PENDING_UPDATES).toSerialized()
     }
 
     private fun createOnRecommendationIdsChangedSubject(): Subject<List<String>> {
-        return ReplaySubject.createWithSize<List<String>>(10).toSerialized()
+        return ReplaySubject.createWithSize<List<String>>(MAX_PENDING_UPDATES).toSerialized()
+    }
+
+    private companion object {
+        /**
+         * Used both as the replay size and as the limit of waiting values, so that a full replay
+         * always fits and nothing of it is dropped.
+         */
+        const val MAX_PENDING_UPDATES = 10
     }
 }
